Picking a large photo for the custom background is slow and memory-hungry. The picker result is decoded at full resolution, then cropped and scaled down to a 1000-pixel square. A modern camera photo therefore costs tens of megabytes in memory for an image that ends up far smaller, and it risks running out of memory. The picture should only be loaded in as much detail as the final square needs. Intermediate copies should not stay alive while the JPEG is written. The saved file must still be the picture's centre square at the same size.

Today onActivityResult opens the picked content URI and hands the stream straight to BitmapFactory.decodeStream with no options. It then takes the centre square with Bitmap.createBitmap and shrinks it with Bitmap.createScaledBitmap to IMAGE_SIZE, which is 1000. Take a 4000×3000 photo. That is decoded into a 4000×3000 ARGB bitmap of about 48 MB. It is then copied into a 3000×3000 square of about 36 MB and scaled to 1000×1000, about 4 MB. All three bitmaps are still referenced while compress runs. Peak memory is close to 90 MB for a 4 MB result, and the decode and the big copy account for most of the time spent in this path.

The fix is the usual two-pass decode. First I read only the dimensions with inJustDecodeBounds. From those I pick an inSampleSize, and then I decode for real with that sample size. The sample size has to be a power of two, because the decoder rounds down to one anyway. It must be the largest power whose reduced shorter side is still at least IMAGE_SIZE. That way the crop and scale always start from at least 1000 pixels on the short side, and the result is never upscaled in cases where it is not upscaled today. I put this calculation in a small private method next to onActivityResult. It doubles the sample size while the short side divided by twice the current size is still at least IMAGE_SIZE. Integer division floors, so the decoded short side is at least 1000 whether the decoder floors or ceils its output.

For the 4000×3000 example the short side is 3000. 3000/2 is 1500, which passes. 3000/4 is 750, which fails, so inSampleSize becomes 2. The decode gives 2000×1500 (12 MB), the square is 1500×1500, and the scale yields the same 1000×1000 JPEG. An 8000×6000 image gets a sample size of 4 (6000/8 = 750 stops it), so it decodes at 2000×1500 as well. An 800×600 image has 600/2 = 300, below 1000, so the sample size stays 1. That decode is exactly today's, and the later upscale to 1000 is unchanged.

I considered decoding straight to RGB_565, since the output is a JPEG with no alpha. That would cut memory in half again, but it bands gradients visibly in a background image, which is a quality change nobody asked for. BitmapRegionDecoder could decode only the centre square, but it adds a second decoding path and works on fewer formats. Subsampling already removes most of the cost, so I leave both ideas aside.

The second half is freeing memory before the compress. Once scaled exists, square and the decoded bitmap are dead. createBitmap can return its source unchanged when the crop covers the whole immutable bitmap, which happens when the picture is already square. createScaledBitmap returns its input when it is already 1000×1000. So I only recycle square when it differs from scaled, and only recycle bitmap when it is neither square nor scaled. After out.close() the scaled bitmap itself is recycled, because nothing else holds it.

Edge cases: if the content cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The helper then gets a short side of -1, the loop never runs, and it returns 1. The real decode returns null as it does today and reaches the existing "image could not be decoded" log. The content resolver stream cannot be rewound, so the URI is opened a second time. Each stream is closed right after its decode, matching the existing style. Any exception from either open still ends in the same catch block, and finish() is still called in every case.

Nothing outside this class changes. The activity is still started the same way from the adapter, and setting up the activity in a test never reaches onActivityResult. The output path, the file name, JPEG quality 90 and the -1 then 0 writes to backgroundImageSelection all stay the same, so the settings screen and the watch see identical behaviour.

A test should pin down the sample-size choice: 3000 short side gives 2, 6000 gives 4, exactly 2000 gives 2, 1999 gives 1, 600 gives 1, and -1 gives 1. A result-handling test should check that a non-square large image still produces a 1000×1000 file and that an already-square 1000×1000 input survives, since nothing is recycled twice or while still in use.

@@ -48,8 +48,17 @@
 
         if (requestCode == GALLERY_ACTIVITY_CODE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             try {
+                // Read only the dimensions first so a large photo is not decoded at full size.
+                BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+                boundsOptions.inJustDecodeBounds = true;
+                InputStream boundsStream = getContentResolver().openInputStream(data.getData());
+                BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+                boundsStream.close();
+
+                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                decodeOptions.inSampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
                 InputStream inputStream = getContentResolver().openInputStream(data.getData());
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions);
                 inputStream.close();
 
                 if (bitmap != null) {
@@ -58,12 +67,22 @@
                             (bitmap.getHeight() - side) / 2, side, side);
                     Bitmap scaled = Bitmap.createScaledBitmap(square, IMAGE_SIZE, IMAGE_SIZE, true);
 
+                    // Free the intermediate bitmaps before compressing; the helpers may hand back
+                    // their input unchanged, so only release the ones that are really separate.
+                    if (square != scaled) {
+                        square.recycle();
+                    }
+                    if (bitmap != square && bitmap != scaled) {
+                        bitmap.recycle();
+                    }
+
                     File imagePath = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
                             "PelteRa/WatchFaces/images");
                     imagePath.mkdirs();
                     FileOutputStream out = new FileOutputStream(new File(imagePath, "background_image.jpg"));
                     scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
                     out.close();
+                    scaled.recycle();
 
                     // -1 sends the new image to the watch, then 0 selects it for the preview.
                     SharedPreferences.Editor prefEditor = getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).edit();
@@ -78,4 +97,18 @@
         }
         finish();
     }
+
+    /**
+     * Largest power of two by which the picture can be subsampled while its shorter side stays at
+     * least IMAGE_SIZE, so the later crop and scale never work from fewer pixels than they need.
+     * Unknown dimensions (a failed bounds decode reports -1) give 1, the full-size decode.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
